A lottery draw can come back as null, which callers treat as a failed request, even when the server answered properly. This happens when the reply sets an optional member such as level, awards or enough to JSON null instead of leaving it out. An explicit null in those members should be handled like a missing member, so a real win or loss is still reported.

drawLottery reads success first and always sets enough to true. On a win it sets luck and then copies level and awards, but only when jsonObject.get returns something non-null. On a loss it copies enough under the same kind of check. Gson's get returns Java null only when the member is absent. A member written as null in the JSON comes back as a JsonNull element, so the check passes. Then getAsString or getAsBoolean throws on that element. The surrounding catch swallows the exception and the method falls through to return null. That null is meant to signal "no user, no reply or unparsable JSON", and LotteryDrawTask stores it straight into activity.lotteryInfo. A well-formed reply therefore ends up looking like a broken request.

Two examples show it. With {"success":true,"level":null,"awards":"ten points"}, the current lines return null. After the fix they return a LotteryInfo with luck true, enough true, info "ten points" and level left unset. With {"success":false,"enough":null}, the current lines return null. After the fix they give luck false and enough true, the same as {"success":false}. {"success":false,"enough":false} still gives enough false, and replies without these members behave exactly as before.

I want a single test for "this optional member carries a value", used at all three call sites, rather than three long inline conditions. A small private static helper that takes the JsonObject and the member name does this. It returns true only when get is non-null and the element is not JsonNull. Writing it with jsonObject.get twice, instead of storing the result in a JsonElement local, means no new import is needed. isJsonNull is a plain JsonElement method from the library the file already parses with. I am leaving success alone. It is a required member, so a missing or null success should still end in the fallback null. The same goes for the required row members in getPacketList. That method's optional rows member only leads to null today whether it is absent or JSON null, so there is nothing to fix there. The helper stays private, so no public signature changes, and the comments next to the optional members now state that null counts as absent.

Non-null values that are not strings stay as they are. A numeric level such as 3 still reads as "3" through getAsString. A value of the wrong shape, such as an object in awards, still throws and yields null. That is still a malformed reply, not a null one.

A test should cover four things: a winning reply with level or awards set to null, which must produce a LotteryInfo with luck true; a losing reply with enough set to null, which must produce luck false and enough true; a losing reply with enough false, which must still produce enough false; and a reply with success set to null, which must still return null.

@@ -182,23 +182,24 @@
 					boolean success = jsonObject.get("success").getAsBoolean();
 					LotteryInfo l = new LotteryInfo();
 					// enough is set to true before branching, so a winning draw, or a losing reply
-					// without an enough member, reports enough. For example, {"success":false}
-					// gives luck false and enough true; adding "enough":false makes enough false.
+					// without an enough member or with "enough":null, reports enough. For example,
+					// {"success":false} gives luck false and enough true; adding "enough":false
+					// makes enough false.
 					l.setEnough(true);
 					if (success) {
 						l.setLuck(true);
-						// level and awards are optional; absent members leave those fields unset
-						// on the result.
-						if (jsonObject.get("level") != null) {
+						// level and awards are optional; members that are absent or set to null
+						// leave those fields unset on the result.
+						if (hasValue(jsonObject, "level")) {
 							l.setLevel(jsonObject.get("level").getAsString());
 						}
-						if (jsonObject.get("awards") != null) {
+						if (hasValue(jsonObject, "awards")) {
 							l.setInfo(jsonObject.get("awards").getAsString());
 						}
 						return l;
 					} else {
 						l.setLuck(false);
-						if (jsonObject.get("enough") != null) {
+						if (hasValue(jsonObject, "enough")) {
 							l.setEnough(jsonObject.get("enough").getAsBoolean());
 						}
 						return l;
@@ -211,6 +212,16 @@
 		// Returning null instead of a LotteryInfo marks no user, no reply or unparsable JSON,
 		// which callers can tell apart from a losing draw.
 		return null;
+	}
+
+	/**
+	 * Reports whether an optional member of a reply carries a value. A member that is absent or
+	 * set to JSON null counts as missing, so it can be skipped instead of failing on getAsString
+	 * or getAsBoolean.
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String name) {
+		return jsonObject.get(name) != null
+				&& !jsonObject.get(name).isJsonNull();
 	}
 
 	public static ArrayList<PacketInfo> getPacketList() {
